Leaving the launcher screen can run more than once. A close tap followed by a back press, or a quick second back press while the interstitial is still loading, starts a second ad request. Each completion then moves on: the destination route can be opened twice and `finish()` is called repeatedly. The delayed first-fragment transaction can also fire on a screen that is already finishing.

Wanted: one exit attempt at a time, navigation to the next screen at most once, and no fragment set-up after the screen starts finishing. If an attempt ends with any result, the user must still be able to try again.

Two entry points start the exit flow, and both end in `loadAd`. One is the debounced close button, via `CloseClickAction.handleClick`. The other is `onBackPressed`, which deliberately does not call super. `loadAd` builds an `AdRequest.Builder` for the tag, sets the size mode and hands a `NavigationCallback` to `AdShowManager.showAd$default`. When the result comes back as SUCCEEDED, the callback invokes the proceed function. When it comes back as FAILED, it invokes the fallback. Both end in `LauncherActivity.proceed`, which calls `navigateNext`.

Nothing records that an exit is already under way. The debounce on the close button only collapses taps that land close together. It does not stop a back press after a tap, and it does nothing for repeated back presses. Each call to `loadAd` issues a fresh `showAd$default` with its own callback.

Take this case: the user taps close, the ad request is still pending, and the user presses back. Today that gives two requests and two callbacks. If both report SUCCEEDED or FAILED, `navigateNext` runs twice. When the intent extra or `routeTarget` matches the decoded comparison values, that means two `ARouter.getInstance().build(...).navigation()` calls, so the destination opens twice, followed by two `finish()` calls. When neither matches, it is just a double `finish()`, which is harmless but shows the flow has no single owner.

I want two guards that cover different things. The first is an `exitRequested` flag checked at the top of `loadAd`. While one attempt is pending, any further close tap or back press returns without asking for another ad. This stops the duplicate request at its source. It also covers both entry points at once, because both funnel through `loadAd`. That is why I put it there and not into `handleClick` and `onBackPressed` separately.

The second guard is a `navigated` flag at the top of `navigateNext`. It makes leaving idempotent. If the ad layer ever delivers more than one terminal result for a single request, or a callback arrives late, the route still opens only once and `finish()` is not repeated. `navigateNext` is public and `proceed` is a public static accessor, so this guard also protects any other path that reaches it.

The risk of a busy flag is that it never clears. `accept` handles only the SUCCEEDED and FAILED cases of `ConfirmAction`. If the kind is anything else, neither function runs. Today that is survivable because the user can simply press back again. With a flag that never resets, such a result would trap the user on the screen.

So the flag has to be released whenever the callback fires with any kind, before the switch. I give `NavigationCallback` an optional third function, `onSettled`, and invoke it first thing in `accept`. Then I use a small local `Lambda`/`Function0` class inside `loadAd`, in the same style as the other actions in this file, that clears `exitRequested`.

For SUCCEEDED or FAILED, the release is followed immediately by proceed or fallback. Either way `navigateNext` finishes the activity, so the early release is harmless. For any other kind, the lock drops and a later tap or back press can try again, which matches today's retry behaviour.

`NavigationCallback` is a public static nested class, so I keep the existing two-argument constructor. It now delegates to the three-argument one with a null `onSettled`. Any code that builds it with two functions compiles and behaves as before, and the null check in `accept` skips the release.

I considered dropping the pending lock and relying only on the `navigated` guard. That would still let two interstitials be requested and possibly shown back to back, which is the most visible symptom. I also considered resetting the flag from inside the proceed and fallback functions. That would miss every other result kind, which is exactly the trap described above.

The remaining place is the 100 ms `postDelayed` runnable in `initViews` that calls `FragmentNavigator.INSTANCE.navigate(getSupportFragmentManager(), ...)`. If the exit completes within that window, for example after an immediate back press with a fast ad failure, the runnable still commits a fragment transaction on an activity that is finishing or already destroyed. That can fail if state has been saved. A check of `isFinishing() || isDestroyed()` at the start of `run` skips the transaction in that case and changes nothing when the screen is alive. I leave the 600 ms analytics runnable alone, because it only logs and touches no fragment state.

Walking the examples through the new lines: close tap followed by back press while pending gives one `showAd$default` call, because the back press sees `exitRequested` true and returns. When the single callback reports SUCCEEDED, the settled action clears the flag, proceed runs, `navigateNext` sets `navigated` and navigates or finishes once. If the callback instead reports a kind outside the switch, only the flag is cleared, and the next back press starts a new attempt, as it would today. A stray second SUCCEEDED for the same request returns early in `navigateNext`.

A test should cover several things. A second `loadAd` while the first is pending does not reach `AdShowManager`. `accept` with SUCCEEDED invokes settled, then proceed. `accept` with FAILED invokes settled, then fallback. `accept` with another kind invokes only settled. The two-argument constructor still works with no settled function. Calling `navigateNext` twice triggers one navigation and one `finish()`. The fragment runnable does nothing once the activity is finishing.

@@ -36,6 +36,8 @@
 
 public final class LauncherActivity extends BaseBindingActivity<GoldRewardBinding,ItemTypeHelper> {
     public String routeTarget;
+    private boolean exitRequested;
+    private boolean navigated;
     public final String tag = StringDecoder.decode(new byte[]{},205);
 
     static {
@@ -71,6 +73,9 @@
         getBinding().fragmentContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                 if (isFinishing() || isDestroyed()) {
+                     return;
+                 }
                  FragmentNavigator.INSTANCE.navigate(getSupportFragmentManager(),StringDecoder.decode(new byte[]{},248),getBinding().fragmentContainer.getId());
             }
         },100);
@@ -133,9 +138,23 @@
     }
 
     public final void loadAd(String adKey, ViewGroup container, Function0<Unit> onFallback, Function0<Unit> onProceed) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        final class ExitSettledAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                exitRequested = false;
+                return Unit.INSTANCE;
+            }
+            public ExitSettledAction() {
+                super(0);
+            }
+        }
         AdRequest.Builder builder = new AdRequest.Builder(adKey);
         builder.setSizeMode(1073741824);
-        AdShowManager.showAd$default(AdShowManager.INSTANCE, this, builder, false, new NavigationCallback<>(onProceed, onFallback), 4, null);
+        AdShowManager.showAd$default(AdShowManager.INSTANCE, this, builder, false, new NavigationCallback<>(onProceed, onFallback, new ExitSettledAction()), 4, null);
     }
 
     public final String getTag() {
@@ -176,6 +195,10 @@
     }
 
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (!Intrinsics.areEqual(getIntent().getStringExtra(StringDecoder.decode(new byte[]{},234)), StringDecoder2.decode(new byte[]{},35))) {
             if (!Intrinsics.areEqual(this.routeTarget, StringDecoder2.decode(new byte[]{},17))) {
                 finish();
@@ -189,13 +212,22 @@
     public static final class NavigationCallback<T> implements Consumer2<Result<Task>> {
         public final Function0 onProceed;
         public final Function0 onFallback;
+        public final Function0 onSettled;
         public NavigationCallback(final Function0 onProceed, final Function0 onFallback) {
+            this(onProceed, onFallback, null);
+        }
+        public NavigationCallback(final Function0 onProceed, final Function0 onFallback, final Function0 onSettled) {
             this.onProceed = onProceed;
             this.onFallback = onFallback;
+            this.onSettled = onSettled;
         }
         @Override
         public final void accept(Result<Task> result) {
             ConfirmAction lastActionName = result.getKind();
+            Function0 settled = this.onSettled;
+            if (settled != null) {
+                settled.invoke();
+            }
             switch (lastActionName) {
                 case SUCCEEDED:
                     Logger2.logTraceTag(StringDecoder2.decode(new byte[]{},250),StringDecoder.decode(new byte[]{},155));
